The layout value in the shared StateHolder should describe the size the child is really measured at. Today, a parent that only asks for this node's intrinsic size also triggers a publish. The holder then receives a value built from a provisional size, and during lookahead that query uses up the one pass allowed to publish, so the real lookahead size is ignored. Make intrinsic size queries free of side effects: they must not call constraintsProvider, change the holder or affect which lookahead pass publishes. The intrinsic sizes reported to parents, and publishing from real measure passes, should stay as they are.

The node has one job besides measuring: it turns the child's size and constraints into a layout value through constraintsProvider and writes it to the shared StateHolder when it differs. All of that hangs off measure, on the assumption that measure runs only when the child is really being measured. That assumption does not hold. The class implements LayoutModifierNode and overrides none of the intrinsic size functions, and the Compose defaults for those answer a query by running the node's own measure with a substitute measurable and made-up constraints.

So a parent that merely asks how wide this content would like to be goes through the same body as a real pass. The substitute reports the child's intrinsic size on the queried axis and, on the other axis, the dimension that was passed in, or a large framework dimension when that is unbounded. Nothing in the body can tell this from a genuine result, so constraintsProvider is called with a size the child never had, and the outcome can land in the holder.

Take a child whose minimum intrinsic width is 120 at a height of 48, which then really measures at 120 by 64. Today the query minIntrinsicWidth with height 48 hands constraintsProvider IntSize(120, 48), and the real pass hands it IntSize(120, 64). If the two layout values differ, the holder changes twice for one layout, and it flips back and forth whenever the parent repeats the query before measuring. After the change the query returns 120 straight from the child, and constraintsProvider sees only IntSize(120, 64).

Lookahead makes it worse. The guard is !isLookingAhead || !measured, and after the body measured becomes isLookingAhead || measured. The intrinsic scope carries the lookahead state with it, so a query made in lookahead runs with isLookingAhead true and measured false: it publishes for 120 by 48 and sets measured to true. When the real lookahead measure arrives with 120 by 64, both halves of the guard are false and nothing is published. The holder keeps the provisional value until a non-lookahead pass corrects it. With the query kept out of measure, measured is still false at that point, so the real lookahead pass publishes 120 by 64 and only then sets the flag.

The fix I want is to override the four intrinsic functions and forward each one to the child with the same argument. This is right for this node in particular because it passes its constraints to the child untouched and reports the child's own width and height. Its intrinsic size therefore is the child's intrinsic size, and the default route arrives at the same number, only with the publish attached. Parents keep getting the same answers.

I considered teaching measure to recognise an intrinsic call and skip the publish. The measure scope offers no clean sign of that, and inspecting the type of the measurable or looking for odd constraints would lean on framework internals. Moving the publish into the placement block would also avoid the problem, since a query never places anything, but the holder would then be updated later than it is now, and anything reading it between measure and placement would probably see an old value. Forwarding leaves the timing of real passes alone.

All four functions are needed. A parent may ask for minimum or maximum, width or height, and any one left on the default would still reach the publishing code. The condition in measure and the assignment to measured can stay exactly as they are, because they become correct once only real passes get there. The comments around them should say so, though: both rules now depend on queries staying out of measure, and someone who later removes the overrides as redundant would bring the fault back. The header comment needs the same point.

One effect is worth stating plainly: constraintsProvider runs less often under parents that use intrinsics. Code that relied on an early value from a query would now wait for the first real measure, but such a value was never a measured size, so I don't regard it as something to preserve. Without an intrinsic query, nothing changes.

A test should place the node under a parent sized with IntrinsicSize.Min, record every size given to constraintsProvider, and check that only the child's measured size appears. A second should do this inside a lookahead scope and check that the first real lookahead pass publishes even though a query came before it. A third should compare all four intrinsic results with those of the bare child, including an unbounded cross dimension.

@@ -1,12 +1,16 @@
 /*
  * Measures the child unchanged, turns its size and constraints into a layout value through
  * constraintsProvider, and writes that value into the shared StateHolder when it differs. The
- * lateinit fields must be assigned before the first measure. In lookahead, only the first pass
- * after attach publishes. onDetach clears that flag.
+ * lateinit fields must be assigned before the first measure. In lookahead, only the first measure
+ * pass after attach publishes. onDetach clears that flag. Intrinsic size queries are answered by
+ * the child directly: they are not measure passes, so they neither publish nor use up that first
+ * pass.
  */
 package app.mapstyle.state
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifierNode
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -27,7 +31,8 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
 
-        // During lookahead, only the first pass updates the holder.
+        // During lookahead, only the first pass updates the holder. Intrinsic queries never get
+        // here (see the overrides below), so the size is always one the child was measured at.
         if (!isLookingAhead || !measured) {
             val result = constraintsProvider(IntSize(placeable.width, placeable.height), constraints)
             val holder = holder
@@ -56,8 +61,9 @@
             }
         }
 
-        // Any lookahead pass sets the flag until onDetach, so later lookahead passes are blocked.
-        // Non-lookahead passes still update every time.
+        // Any lookahead measure pass sets the flag until onDetach, so later lookahead passes are
+        // blocked. An intrinsic query made during lookahead must not set it, or the real pass
+        // would be skipped. Non-lookahead passes still update every time.
         measured = isLookingAhead || measured
 
         val width = placeable.width
@@ -69,6 +75,37 @@
         }
     }
 
+    // The default intrinsics run measure with a substitute measurable, which would publish a size
+    // the child never had. This node does not change the child's size, so the child's own
+    // intrinsics are the right answer and can be returned without touching the holder.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.maxIntrinsicHeight(width)
+    }
+
     override fun onDetach() {
         measured = false
     }
